The three arms of the Pym disc model are meant to be evenly spaced around the core, but only their angles are even. The two turned arms sit farther from the core's centre than the unturned one and slightly off to the side, so the disc looks lopsided. All three arms should sit at the same distance from the centre and point straight out from it.

Parts10 and Parts17 are turned by -2.0943952 and 2.0943952 radians, and the comment beside them says that, with Parts03 at 0, the three arms are spaced evenly around the core. That holds for the angles only. The pivots are separate hand-typed numbers, (1.2, -0.5, 0.5) and (-3.2, -0.5, 0.5), and nothing ties them to the angles. An arm turned by 120 degrees needs its pivot carried round the core's centre by the same 120 degrees, otherwise it starts from the wrong spot.

I take the centre as x = -1, z = -1 and the unturned arm as pivoted 2 units in front of it. Both values have to agree with the core boxes and with Parts03, so I will check them there. Measured from that centre, Parts10 is offset by (2.2, 1.5), a distance of about 2.66 instead of 2. Its bearing is also about 34 degrees off the x axis, where the turned arm points along 30, so the line of the arm misses the centre by about 0.2. Parts17 has the mirrored error. The root box runs 4 units out from the pivot, so everything attached to these two arms is carried out too far as well.

Typing better literals would fix today's picture, but it would leave pivot and angle as two facts that can drift apart again. I prefer to derive the pivot from the angle in one small private method, placeArm, which also sets the rotation through the existing setRotateAngle. The unrotated arm box points along negative z, so the outward direction for an angle is (-sin, -cos), and the pivot is the centre plus 2 times that. For -2.0943952 this gives x of about 0.732 and z of about 0, where the present values are 1.2 and 0.5. For 2.0943952 it gives about -2.732 and 0 instead of -3.2 and 0.5. An angle of 0 gives (-1, -3), the unturned arm's own position, so that arm can stay as it is.

The height of -0.5, the box sizes, the texture offsets and the two angles all keep their values. The pivot is now set after the box is added, which should probably not matter because the box is given in coordinates around the pivot. setRotateAngle stays public with the same behaviour, but its comment speaks of two calls above it and needs rewording. The visible effect is that two arms move inward by roughly two thirds of a unit, so their roots sit deeper in the core.

A test should build the model and check that Parts10 and Parts17 pivot 2 units from (-1, -1) in the x-z plane, with a small tolerance because z comes out of float trigonometry and may not be exactly 0. It should also check that each offset matches (-sin, -cos) of that arm's Y angle, since distance alone would miss the sideways error. A look at the disc from above is still worthwhile.

@@ -83,11 +83,11 @@
       Parts23.func_78793_a(0F, 0F, 0F);
       Parts23.func_78790_a(8F, 0F, 4F, 1, 1, 2, 0F);
       Parts10 = new ModelRenderer(this, 24, 0);
-      Parts10.func_78793_a(1.2F, -0.5F, 0.5F);
       Parts10.func_78790_a(-1F, 0F, -4F, 2, 1, 4, 0F);
       // -2.0943952 radians is -120 degrees about Y. With Parts17 at +120 and Parts03 at 0, the
-      // three arms are spaced evenly around the core.
-      setRotateAngle(Parts10, 0F, -2.0943952F, 0F);
+      // three arms are spaced evenly around the core. placeArm derives the pivot from the same
+      // angle, so the turned arms start as far from the core's centre as Parts03 does.
+      placeArm(Parts10, -2.0943952F);
       Parts12 = new ModelRenderer(this, 24, 0);
       Parts12.func_78793_a(0F, 0F, 0F);
       Parts12.func_78790_a(3F, 0F, -1F, 3, 1, 2, 0F);
@@ -101,9 +101,8 @@
       Parts16.func_78793_a(0F, 0F, 0F);
       Parts16.func_78790_a(8F, 0F, 4F, 1, 1, 2, 0F);
       Parts17 = new ModelRenderer(this, 24, 0);
-      Parts17.func_78793_a(-3.2F, -0.5F, 0.5F);
       Parts17.func_78790_a(-1F, 0F, -4F, 2, 1, 4, 0F);
-      setRotateAngle(Parts17, 0F, 2.0943952F, 0F);
+      placeArm(Parts17, 2.0943952F);
       Parts08 = new ModelRenderer(this, 24, 0);
       Parts08.func_78793_a(0F, 0F, 0F);
       Parts08.func_78790_a(7F, 0F, 3F, 2, 1, 1, 0F);
@@ -164,7 +163,24 @@
   }
   
   /**
-   * Writes the X, Y and Z angles in radians. In both calls above only the Y value is nonzero.
+   * Turns an arm about Y and pivots it at the matching point of a circle around the core's centre,
+   * x = -1 and z = -1. The radius of 2 is the distance at which Parts03 is pivoted, so an angle
+   * of 0 would give the pivot of Parts03 itself.
+   */
+  private void placeArm(ModelRenderer arm, float angle)
+  {
+    float centreX = -1F;
+    float centreZ = -1F;
+    float radius = 2F;
+    // An unturned arm points along negative z, so its outward direction is (-sin, -cos).
+    float pivotX = centreX - radius * (float)Math.sin(angle);
+    float pivotZ = centreZ - radius * (float)Math.cos(angle);
+    arm.func_78793_a(pivotX, -0.5F, pivotZ);
+    setRotateAngle(arm, 0F, angle, 0F);
+  }
+  
+  /**
+   * Writes the X, Y and Z angles in radians. placeArm above passes a nonzero value only for Y.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
   {
